The clock widget can only show the date, weekday and time of the zone the device is set to. Someone who wants a home screen clock for another place, such as a colleague's city, has no way to get one. Let whoever builds the widget views choose a time zone, and have all three date/time texts agree on it, including when the day there is already different. When that clock differs from the device's, the weekday text should also name the zone, so it is not mistaken for local time. Widgets built without a choice must look as they do today.

Today updateDate() starts from a bare Calendar.getInstance(), which means the device's current zone. The weekday index comes from that calendar's DAY_OF_WEEK, and the two formatters are built with a pattern and a locale only, so they render in the device's zone as well. The class takes no arguments, so nobody building the views can ask for anything else.

It is tempting to pass a zone to the calendar and stop there, but that gives a widget that contradicts itself. The two formatted texts are produced from cal.time, which is a plain instant and carries no zone. A SimpleDateFormat uses its own zone, not that of the calendar the instant came from. With only the calendar changed, the weekday would move to the chosen place while the other two texts stayed on device time. So the zone has to reach the calendar and both formatters, and I resolve it once at the top of updateDate() so that all three use the same value.

A concrete case: the device is in London and it is 20:00 on Tuesday 2 January 2024. The present lines get DAY_OF_WEEK 3 and read weekdays[2], and both formatters work from 20:00 on the 2nd. For Asia/Tokyo the same instant is 05:00 on Wednesday the 3rd. With the new lines and that zone, DAY_OF_WEEK is 4, the entry read is weekdays[3], and both formatters work from 05:00 on the 3rd. With no zone given, the result is again 3, weekdays[2] and 20:00, with no extra text.

The choice belongs in the constructor rather than in update(). It describes what this particular widget is, and the header comment already says that one fresh instance is built per widget id, so different widgets can hold different zones without sharing any state. WidgetUpdater builds the views with ClockWidgetViews() and then calls update(), and a constructor parameter with a default keeps that call compiling and behaving as before. Setting the process-wide default zone for the length of the call would need fewer lines here, but it would leak into any other code formatting a date at that moment.

I make the parameter nullable, with null meaning the device's zone, instead of defaulting it to TimeZone.getDefault(). A default argument is evaluated when the instance is created, whereas the present code reads the device zone when update() runs. Those two moments are normally close together, but null keeps the existing timing exactly. It also lets the code tell "no zone was chosen" apart from "the chosen zone happens to be the device's", though the label does not depend on that distinction, since the weekday stays bare in both cases.

The label matters because a clock that is nine hours off, with nothing to explain it, simply looks broken. I append the zone's short name to the weekday text, since that needs no new view in the layout, and the two formatted texts keep whatever shape their patterns give them. The name comes from getDisplayName in the default locale, the same locale the formatters use. Depending on the locale data it may be an abbreviation such as JST or an offset form such as GMT+9; either one tells the reader what they are looking at.

Daylight saving affects both the name and the decision to show it. The short name has a standard and a summer variant, so I ask the zone whether the displayed instant falls in daylight time; New York should read as its summer name in July. Whether to show a label is decided by comparing the offsets of the two zones at that same instant, not their ids. Denver and Phoenix agree in winter and differ in summer, so a Phoenix clock on a Denver device needs a label for only part of the year. When the offsets match, the weekday stays bare, because the clock reads the same as local time.

Everything here is still a snapshot. If the device moves to another zone, the label on a widget already on the screen can become outdated until the views are built and pushed again, just as the device-zone texts do today. I also leave the weekday lookup as it stands: it still resolves every day only when weekdays holds at least seven entries, and a chosen zone changes which index is read, not the range of 0 to 6.

The parameter is a TimeZone rather than an id string. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so whoever turns a saved setting into a zone should check the id there, where a mistake can still be shown to the user. Offering the choice in a configuration screen and remembering it per widget is separate work; this only makes the views able to honour it.

A test should fill weekdays with seven names and apply the views to a real layout. Since updateDate() reads the clock itself, zones far apart are the reliable way to pin behaviour: Pacific/Kiritimati and Pacific/Pago_Pago are 25 hours apart, so their weekdays always differ. Each weekday text should match a calendar in its own zone, and the formatted texts should match formatters set to that zone. Two more cases are worth holding: no zone gives a bare weekday name, and so does a chosen zone whose offset equals the device's.

@@ -5,6 +5,8 @@
  * targets until it is called. WidgetUpdater.update() builds one fresh instance per widget id and
  * calls update() before passing it to AppWidgetManager. Everything shown is a snapshot taken when
  * update() runs, and it stays unchanged until a new instance is built and pushed.
+ * The date/time texts follow the device's time zone unless the constructor is given another one;
+ * the weekday text then also names that zone whenever its clock differs from the device's.
  */
 package app.notification.widget
 
@@ -25,8 +27,14 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
-class ClockWidgetViews : RemoteViews(AppContextHolder.getContext().packageName, R.layout.z3k) {
+/**
+ * [timeZone] is the zone the three date/time texts are shown in. Null, the default, stands for the
+ * device's zone, which is read when update() runs and not when the instance is built.
+ */
+class ClockWidgetViews(private val timeZone: TimeZone? = null) :
+    RemoteViews(AppContextHolder.getContext().packageName, R.layout.z3k) {
 
     fun update() {
         updateDate()
@@ -36,19 +44,43 @@
 
     /**
      * Both formatters use the device's default locale at the moment of the call, so rebuilding the
-     * views picks up a locale change.
+     * views picks up a locale change. The same holds for the device's time zone when no zone was
+     * chosen for this instance.
      */
     private fun updateDate() {
-        val cal = Calendar.getInstance()
+        val zone = timeZone ?: TimeZone.getDefault()
+        val cal = Calendar.getInstance(zone)
         val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
         val sdf = SimpleDateFormat(decryptString(byteArrayOf(), 21), Locale.getDefault())
         val secondFormat = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 80), Locale.getDefault())
+        // cal.time is a bare instant without a zone, so each formatter needs the zone as well.
+        // Otherwise the weekday could belong to another day than the formatted texts.
+        sdf.timeZone = zone
+        secondFormat.timeZone = zone
         setTextViewText(R.id.s49, sdf.format(cal.time))
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives index 0..6;
         // for example, Tuesday is 3, which reads weekdays[2]. Every day resolves only when
         // weekdays holds at least seven entries.
-        setTextViewText(R.id.gef, weekdays[dayOfWeek - 1])
+        setTextViewText(R.id.gef, withZoneLabel(weekdays[dayOfWeek - 1], cal))
         setTextViewText(R.id.cof, secondFormat.format(cal.time))
+    }
+
+    /**
+     * Appends the short name of the chosen zone to the weekday, so that a clock for another place
+     * is not taken for local time. The weekday is returned as is when no zone was chosen, or when
+     * the chosen zone has the same offset as the device's zone at the moment shown.
+     */
+    private fun withZoneLabel(weekday: String, cal: Calendar): String {
+        val zone = timeZone ?: return weekday
+        // Offsets are compared instead of ids, because two zones may agree for only part of the
+        // year.
+        val millis = cal.timeInMillis
+        if (zone.getOffset(millis) == TimeZone.getDefault().getOffset(millis)) {
+            return weekday
+        }
+        val isDaylight = zone.inDaylightTime(cal.time)
+        val label = zone.getDisplayName(isDaylight, TimeZone.SHORT, Locale.getDefault())
+        return "$weekday $label"
     }
 
     private fun bindTitleAndClicks() {
